Every powered-down drone falls over in exactly the same way: straight forward by the same angle. A cluster of downed drones looks like copies of one another. Each drone should also lean a little to one side as it tips over. The lean should differ from drone to drone but stay fixed for any one drone, so it never jitters between frames.

Today `setupRotations` applies the tip-over only while the drone is unpowered and not dying. It eases a factor `t` with smoothstep, then shifts the pose forward by `-0.15F * t` and pitches it by `-84.0F * t` about the X axis. Nothing in the pose depends on which drone is being drawn. Two drones powered down at the same tick end up in identical poses, which looks mechanical next to the glow layer, where `e.getId()` is already used to put each drone's pulse out of step.

I want a per-drone sideways roll that grows with the same `t`. Rolling about Z before the forward pitch gives a lean that is zero while the drone stands and reaches its full value when the drone lies flat. Because `t` drives it, the lean inherits the smoothstep easing and starts on the same 13-tick delay. I'll derive the roll from the entity id, as the glow phase does, and not from `look`. Look parity already picks the skin, so tying the lean to it would give only two variants, both matched to the skin. A random draw at power-down would need state stored on the entity. The id is stable for as long as the client tracks the entity, so a pure function of it gives the same angle every frame. I'll scramble the id by multiplying it by an odd constant, then take 16 middle bits as a fraction `u`. That stops consecutive ids, which are common for drones spawned together, from getting nearly equal leans. The fraction maps to `(u * 2 - 1) * MAX_TIP_ROLL`, with the cap set at 18 degrees. That is enough to read clearly and small enough that the drone still reads as falling forwards.

Here are two worked examples at raw `t` of 0.5 (downTicks 20.8), where smoothstep leaves `t` at 0.5. Today every drone is pitched 42° and shifted 0.075 forward with no roll. With the new lines, a drone with id 1 has `h` equal to 0x9E3779B9. The masked bits give 0x3779, which is 14201, so `u` is about 0.2167. The full roll is about -10.2°, and at this `t` the drone leans about -5.1° while still pitched 42°. A drone with id 0 gets `u` = 0, the full -18° roll, and -9° at this `t`. Once `t` reaches 1, each drone keeps its own full lean.

Edge cases: negative ids are harmless, since `>>>` and the mask always give a value from 0 to 65535. The dying guard still skips the whole block, so the lean is never stacked on the base death rotation, just as the pitch is not. The survivor entity in the wreck code is also drawn by this renderer, so it gets the same lean. That is consistent, because it already shares the tip-over. I'll update the comment that states the pose at downTicks 20.8 so it mentions the half lean.

A test should pin down that the roll helper stays within ±18 for a spread of ids, including negative ones. It should return the same value for the same id and give id 1 roughly -10.2. It should also show the applied roll is zero at `t` = 0.

@@ -33,6 +33,8 @@
     private static final ResourceLocation[][] SKINS =
             new ResourceLocation[ChitauriEntity.Kind.values().length][2];
     static final ResourceLocation GLOW = MelmeLixMod.id("textures/entity/chitauri/glow.png");
+    /** Largest sideways lean, in degrees, that a drone picks up while tipping over. */
+    private static final float MAX_TIP_ROLL = 18.0F;
 
     public ChitauriRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new ChitauriModel(ctx.bakeLayer(ChitauriModel.LAYER)), 0.5F);
@@ -55,6 +57,17 @@
         return skin;
     }
 
+    /**
+     * Sideways lean for this drone's tip-over, between -MAX_TIP_ROLL and +MAX_TIP_ROLL. It is
+     * derived from the entity id, so it is the same every frame and differs from drone to drone.
+     */
+    static float tipRoll(ChitauriEntity e) {
+        // Scramble the id so neighbouring ids do not get neighbouring leans, then keep 16 bits.
+        int h = e.getId() * 0x9E3779B9;
+        float u = ((h >>> 8) & 0xFFFF) / 65535.0F;
+        return (u * 2.0F - 1.0F) * MAX_TIP_ROLL;
+    }
+
     @Override
     protected void setupRotations(ChitauriEntity e, PoseStack pose, float bob, float yBodyRot,
                                   float partial, float scale) {
@@ -66,9 +79,12 @@
             float t = Mth.clamp((e.downTicks + partial - 13.0F) / 15.6F, 0.0F, 1.0F);
             // The tip starts 13 ticks after power-down and completes at 28.6 ticks, and the
             // smoothstep eases both ends; at downTicks 20.8, raw t is (20.8-13)/15.6 = 0.5 and
-            // smoothstep keeps it at 0.5, so the drone is tilted 42° and shifted 0.075 forward.
+            // smoothstep keeps it at 0.5, so the drone is tilted 42°, shifted 0.075 forward and
+            // leaning by half of its own roll.
             t = t * t * (3f - 2f * t);
             pose.translate(0.0F, 0.0F, -0.15F * t);
+            // The lean grows with t, so a standing drone has none and a fallen one has all of it.
+            pose.mulPose(Axis.ZP.rotationDegrees(tipRoll(e) * t));
             pose.mulPose(Axis.XP.rotationDegrees(-84.0F * t));
         }
     }
